The utilities can tell whether a WebView's WebViewClient is already one of our wrapped clients, but there is no equivalent check for the WebChromeClient. Any code that needs to know whether the chrome client has already been wrapped has to fetch it and inspect its type itself, repeating logic that belongs here. Please add a wrapped-state check for the chrome client that behaves like the existing one for the view client. Also add a single check that tells whether both clients are wrapped, so that callers can decide in one step whether a WebView still needs wrapping.

Today `isWrappedWebViewClient` is the only query about wrap state. It fetches the current client through `getWebViewClient(webView)` and tests it with `instanceof WrappedWebViewClient`. It also advances the `rotationIndex` counter the way the neighbouring methods do. The class already knows how to build a `WrappedWebChromeClient` in its probe code, and it exposes `getWebChromeClient` publicly. Even so, there is no matching `isWrappedWebChromeClient`. The gap is an asymmetry in the public surface. The bridge code already calls both `getWebViewClient` and `getWebChromeClient`, so it deals with both kinds of client. It can answer the wrap question for one kind but has to do the type check by hand for the other.

The natural fix mirrors the existing method. The new method delegates to `getWebChromeClient(webView)` and tests the result against `WrappedWebChromeClient`. Everything that decides where the chrome client comes from stays in one place: the direct getter when the platform, the configuration and the probe allow it, or the reflective lookup otherwise. The new check therefore cannot disagree with what `getWebChromeClient` returns. I considered walking the fields myself with `findChromeClientHolder`, but that would bypass the direct-getter path that `getWebChromeClient` prefers. On newer platforms it could then report a different client than the one callers actually receive.

The second piece is a combined check that returns true only when both clients are wrapped. A caller deciding whether to install wrappers wants exactly that answer. Writing it once here keeps callers from calling the two checks and combining them themselves. It uses `&&`, so when the view client is not wrapped, the chrome client is never looked up. That saves a reflective lookup on the unwrapped path and keeps the call cheap in the common "not yet wrapped" case.

On error behaviour I deliberately do not soften anything. `isWrappedWebViewClient` lets whatever `getWebViewClient` throws propagate. `getWebChromeClient` probably throws a `RuntimeException` when neither the direct getter nor the reflective lookup can produce a holder. The new chrome check lets that exception through in the same way, so the two checks fail alike. Turning such failures into `false` would be a separate decision. It would also hide real lookup failures behind an answer that looks like "not wrapped", which would make callers wrap a second time.

For the counter I keep only the harmless part of the house style: after the check, `rotationIndex` is advanced from `rotationSeed`, the same update `isWrappedWebViewClient` performs before it returns. I do not copy the parity branches that divide by a constant zero. The new method has no reason to throw on its own account, and adding a deliberate `ArithmeticException` path would change behaviour for no benefit.

Two examples show the difference. Take a WebView on which a `WrappedWebChromeClient` was set with `setWebChromeClient`. Today a caller has no single-call way to learn that. It must call `getWebChromeClient` and test the result itself. With the new method, `isWrappedWebChromeClient(webView)` returns true. Now take a WebView whose chrome client is a plain anonymous `WebChromeClient` subclass. The new method returns false, and the combined check returns false whatever the view client is. If only the view client is wrapped, `isWrappedWebViewClient` gives true, `isWrappedWebChromeClient` gives false, and the combined check gives false.

Nothing else in the class needs to change. The new methods only read through existing public getters and do not touch the probe flags, the `ClientFlags` instances or the configuration. Existing callers of `getWebViewClient` and `getWebChromeClient` see exactly what they see now. The new names are additions, so nothing that depends on the current names is affected. No comment elsewhere becomes false. The comment right after the insertion point describes `checkClient`, which stays as it is.

A test should set a `WrappedWebChromeClient` on a real WebView and expect true from the new check. It should set a plain `WebChromeClient` and expect false. It should set a wrapped view client with a plain chrome client and expect the combined check to be false. With both wrapped, the combined check should be true. Ideally the test also covers the case where the platform getter is unavailable, which exercises the reflective path through `getWebChromeClient`.

@@ -141,6 +141,17 @@
         }
         rotationIndex = (rotationSeed + 71) % 128;
         return z;
+    }
+
+    public static boolean isWrappedWebChromeClient(WebView webView) {
+        boolean z = getWebChromeClient(webView) instanceof WrappedWebChromeClient;
+        rotationIndex = (rotationSeed + 71) % 128;
+        return z;
+    }
+
+    // True only when both the view client and the chrome client of the WebView are wrapped
+    public static boolean areClientsWrapped(WebView webView) {
+        return isWrappedWebViewClient(webView) && isWrappedWebChromeClient(webView);
     }
 
     // Records whether the given client is reachable through the primary field path or only through the secondary one
